The legend next to the pie chart shows only a colored mark and a label for each entry, so a reader has to judge proportions from the slices by eye, which is hard when slices are small or close in size.

Let a screen opt in to having every entry row also state its share of the total in whole percent. The percentages should add up to 100 whenever there is anything to show, and read as zero when no value is positive. Switching the option on or off should update a legend that is already filled. Screens that do not opt in must look as they do today.

The legend here is hand-built: the chart's own legend is turned off, and setValues makes one row per entry. The only text such a row receives is entry.getLabel(). The value that decides the size of the slice never reaches the legend, so the reader gets the color and the name but not the proportion. That is the gap, and this class is the right place to close it, because it holds both the entries and the rows.

A caller could work around this by writing percentages into its own labels. That would repeat the arithmetic on every screen and mix presentation into the entries, which also go to the chart. AgentsChartWidget already fills two of these charts, one for agents and one for routes, so the calculation would soon exist twice. Doing it inside the view keeps labels as plain names.

It has to be opt-in. The existing callers pass their entries, colors and a description, and nothing in those arguments says whether a percentage is welcome; some labels probably already carry a number. I therefore add a setter, setLegendSharesShown, backed by a boolean that starts out false. With it false, each row gets exactly entry.getLabel(), a null label included, so current screens keep their text. The setValues signatures do not change.

I prefer a setter to another setValues argument. Showing shares is a property of how the view is presented, not of one batch of data, and it should survive a refresh. It does mean the setter can be called before or after the data arrives. Before any data there are no titles, so the call only records the choice. Afterwards the existing rows have to change, which requires the view to remember something about them.

For that I keep two lists: the entries from the latest setValues call and the title TextViews created for them, in matching order. Both are emptied at the point where the legend rows are removed, so they cannot grow across refreshes or point at discarded rows. The entries are copied into the view's own list, so a caller that later clears or refills its ArrayList does not disturb the pairing. The PieEntry objects themselves are still shared, as they are today.

Remembering the titles rather than all the setValues arguments is deliberate. Replaying the whole call from the setter would inflate every row again and would need the colors and the description kept as well, when only the entry text differs. With the title views at hand, the toggle just sets text. The description row is left out of the list, since it belongs to no entry and must never gain a percentage.

The rounding needs care. Rounding each share on its own is the obvious approach, but the printed numbers then fail to add up. Take values 5, 3 and 0. The exact shares are 62.5, 37.5 and 0, and rounding halves up prints 63, 38 and 0, which makes 101. In a column right beside a full circle, that looks like a bug. I round every share down instead and hand the missing points, one each, to the largest fractions, with the earlier entry winning a tie. For 5, 3 and 0 the floors are 62, 37 and 0, one point is left, both fractions are 0.5, and the result is 63, 37 and 0.

Three equal values of 1, labelled A, B and C, show the other direction. The rows today read A, B and C, and they still do with the option off. With it on, the floors are 33 each, one point remains and goes to the first entry, so in an English locale the rows read A (34%), B (33%) and C (33%). Equal entries showing different numbers is a small oddity, but I accept it in exchange for a column that always totals 100. The method also absorbs floating-point noise: a share that comes out a hair under a whole number loses its point in the floor and wins it back through its large fraction.

Negative values and empty totals should follow the convention the class already has. The comment on the zero check says negative values count as zero there, so the share calculation clamps them to zero both in the total and in each entry. When no value is above zero the total is zero, and I return all zeros before dividing. The chart then shows its single gray slice while each row reads 0%, which is true of the data. An empty list yields an empty array and no rows to fill.

A very small positive value can still print as 0%. With values 1 and 999, the first share is 0.1 and the spare point goes to the larger fraction, giving 0 and 100. Forcing a minimum of 1 would misstate the other row or break the total, and whole percent is what the legend promises, so I leave it.

For the text itself I use NumberFormat.getPercentInstance(), so the spacing and placement of the percent sign follow the device locale instead of a hard-coded suffix. The share goes in parentheses after the label. An entry with an empty or null label shows the share alone, because joining it blindly would print the word null.

Tests should pin down the rounding first: 5, 3, 0 gives 63, 37, 0; 1, 1, 1 gives 34, 33, 33; a negative beside a positive gives 0 and 100; all zeros give zeros. Then the switching: labels stay bare by default, turning the option on after setValues changes the entry rows but not the description, turning it off restores the labels, and a second setValues call with fewer entries leaves no stale titles. The comment at the top of the class needs a sentence on the option too, since it describes what the rows contain.

@@ -2,7 +2,8 @@
  * Combines a StatusPieChart with a hand-built legend column, both inflated from one layout, with
  * the chart's own legend turned off. setValues feeds the chart, falling back to one gray slice
  * when no value is above zero. It then rebuilds the legend from scratch: an optional description
- * row, then one colored row per entry.
+ * row, then one colored row per entry. On request the entry rows also state each entry's share of
+ * the total in whole percent.
  */
 package ru.pelraro.android.optimum.core.charts;
 
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -27,6 +29,10 @@
 
     private StatusPieChart _chart;
     private LinearLayout _legend;
+    // Entries of the last setValues call and the legend titles made for them, in the same order.
+    private final ArrayList<PieEntry> _entries = new ArrayList<>();
+    private final ArrayList<TextView> _entryTitles = new ArrayList<>();
+    private boolean _legendSharesShown;
 
     public RightLegendPieChart(final Context context) {
         this(context, null);
@@ -52,6 +58,15 @@
         return ContextCompat.getColor(getContext(), colorId);
     }
 
+    /**
+     * Shows or hides each entry's share of the total after its label in the legend. Hidden by
+     * default. A legend that is already filled is updated at once.
+     */
+    public void setLegendSharesShown(final boolean shown) {
+        _legendSharesShown = shown;
+        updateEntryTitles();
+    }
+
     public void setValues(final ArrayList<PieEntry> values, final ArrayList<Integer> colors) {
         setValues(values, colors, null);
     }
@@ -73,6 +88,9 @@
 
         // Clearing first stops rows from earlier calls from piling up.
         _legend.removeAllViews();
+        _entryTitles.clear();
+        _entries.clear();
+        _entries.addAll(values);
         if (!TextUtils.isEmpty(description)) {
             final View item = LayoutInflater.from(getContext()).inflate(
                     R.layout.view_chart_legend, null);
@@ -85,7 +103,6 @@
         }
 
         for (int i = 0; i < values.size(); ++i) {
-            final PieEntry entry = values.get(i);
             final int color = colors.get(i);
 
             final View item = LayoutInflater.from(getContext()).inflate(
@@ -93,9 +110,60 @@
             final View mark = item.findViewById(R.id.mark);
             mark.setBackgroundColor(color);
             final TextView text = item.findViewById(R.id.title);
-            text.setText(entry.getLabel());
+            _entryTitles.add(text);
             _legend.addView(item);
         }
+        updateEntryTitles();
+    }
+
+    private void updateEntryTitles() {
+        final int[] shares = getShares(_entries);
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int i = 0; i < _entryTitles.size(); ++i) {
+            String title = _entries.get(i).getLabel();
+            if (_legendSharesShown) {
+                final String share = percentFormat.format(shares[i] / 100d);
+                title = TextUtils.isEmpty(title) ? share : title + " (" + share + ")";
+            }
+            _entryTitles.get(i).setText(title);
+        }
+    }
+
+    /**
+     * Whole percents that add up to 100 whenever some value is above zero, and are all 0 otherwise.
+     * Shares are rounded down first, then the missing points go one each to the largest fractions,
+     * the earlier entry winning a tie. Negative values count as zero.
+     */
+    private int[] getShares(final ArrayList<PieEntry> entries) {
+        final int[] shares = new int[entries.size()];
+        double total = 0;
+        for (PieEntry entry: entries) {
+            total += Math.max(entry.getValue(), 0);
+        }
+        if (total <= 0) {
+            return shares;
+        }
+
+        final double[] fractions = new double[shares.length];
+        int rest = 100;
+        for (int i = 0; i < shares.length; ++i) {
+            final double exact = Math.max(entries.get(i).getValue(), 0) * 100d / total;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            rest -= shares[i];
+        }
+        for (; rest > 0; --rest) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; ++i) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            ++shares[largest];
+            // Below any real fraction, so no entry gets a second point.
+            fractions[largest] = -1;
+        }
+        return shares;
     }
 
     /**
